The bean exchange list offers every option as if the user could afford it. A row costing 500 points shows the same active "500积分兑换" button to a user holding 80 points. The tap is still reported to the screen, which then has to reject it after the fact.

When the user's available points are known, the list should show unaffordable options with a dimmed, disabled button and should not report taps on them. When the points are not known, every option should stay available, as it is today.

Tap positions should also be reliable while the list is being refreshed.

Today the adapter binds two things per row: the bean amount into `numberView`, and `getPointNum()` plus "积分兑换" into `changeView`. The view holder's constructor attaches a click listener to `changeView` once. At tap time that listener forwards `getPosition()` to `exchangeClickListener` if one is set. Nothing in the adapter knows how many points the user holds, so every row's button looks and behaves the same whatever it costs. The row's cost is already in the adapter. The adapter is the natural place to grey out what can't be bought, not each screen that hosts the list.

I want the user's balance to be an optional input to the adapter. I'll store it in a `long availablePoints` field that starts at -1, meaning unknown. A public `setAvailablePoints(long)` stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws. A negative argument returns the adapter to the unknown state. Both mall activities construct the adapter, call `setData`, and set an exchange listener. None of them calls the new setter, so they keep today's behaviour of all rows enabled until they choose to pass a balance.

The comparison needs the cost as a number. `getPointNum()` is only concatenated into a string here, so I won't assume its type. I'll take `String.valueOf(...)`, trim it, and parse it with `Long.parseLong`, catching `NumberFormatException` and returning -1. That works whether the getter returns an int, a boxed number or a numeric string. It also means an unreadable cost never blocks a row: `isAffordable` treats a negative cost as affordable. I prefer that to hiding an option the server sent because of a formatting oddity. The screen still validates the exchange on its own path.

In `onBindViewHolder` I'll compute `isAffordable(dataBean)`, call `setEnabled` on `changeView`, and set its alpha to 1f or 0.5f. Both must be set on every bind, not only in the disabled case. Holders are recycled, and a holder last used for an unaffordable row would otherwise come back dim and disabled for an affordable one. The button text stays exactly "N积分兑换" in both states, so the label format doesn't change.

A disabled view already swallows clicks, so the visual state alone would stop most unwanted taps. The listener still checks `isAffordable` at tap time, for one reason. If `setAvailablePoints` lowers the balance, there is a window after `notifyDataSetChanged()` and before the rebind in which the old enabled state is still on screen. Checking again against the current value closes that window cheaply.

That same window is why the position source changes. `getPosition()` is deprecated and returns the layout position. What I need is an index into `beanList`, and `getAdapterPosition()` is the one that tracks the adapter's data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout. I drop the tap in that case. I also drop it when `beanList` is null or the index is out of range, since `setData` may have replaced the list. A caller would notice only that a tap landing mid-refresh is no longer reported with a possibly stale index. The existing rule that a tap with no listener is dropped stays, and the comment beside it needs to cover the new reasons too.

I considered putting the affordability decision in the callers' listeners. Each would then need the list, the cost parsing and its own redraw, and neither could show the disabled state without reaching into the rows. I also considered changing the label to a "not enough points" text. That alters a visible string the screens may rely on, and dimming already carries the meaning. The header comment at the top of the file describes the row behaviour, so it has to mention the optional balance and that only enabled buttons report taps.

Some examples. With the balance unknown (-1), a row whose point number is 100 shows "100积分兑换", is enabled at full alpha, and a tap reports its position. That is the same as today. After `setAvailablePoints(80)`, that row shows the same label but is disabled at alpha 0.5, and a tap reports nothing. A row costing 50 stays enabled, and so does a row costing exactly 80, because the check is `cost <= availablePoints`. A row whose point number reads "abc" parses to -1 and stays enabled. Calling `setAvailablePoints(-1)` re-enables everything.

A test should pin down several things. It should check the boundary at equal cost and balance, and that the unknown state enables all rows. It should check that a recycled holder is re-enabled when bound to an affordable row after an unaffordable one. It should check that an unparseable cost is treated as available. And it should check that a tap with a NO_POSITION adapter position or a stale index never reaches `onExchangeClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange options from ExchangeConfigDataBean, each showing a bean amount and a button
  * labelled with the points it costs. For example, a point number of 100 gives the label "100积分兑换".
- * A tap on that button reports the row position to an optional OnExchangeClickListener, and
- * setData replaces the list and redraws all rows.
+ * When the user's available points are known (setAvailablePoints), rows costing more than that
+ * show a dimmed, disabled button. A tap on an enabled button reports the row position to an
+ * optional OnExchangeClickListener, and setData replaces the list and redraws all rows.
  */
 package com.jd.hyt.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private ArrayList<ExchangeConfigDataBean.DataBean> beanList;
     private OnExchangeClickListener exchangeClickListener;
+    // User's available points; a negative value means unknown, and then every row can be exchanged.
+    private long availablePoints = -1;
     public IntegralBeanAdapter(Context context, ArrayList<ExchangeConfigDataBean.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -41,8 +44,10 @@
         ExchangeConfigDataBean.DataBean dataBean = beanList.get(position);
         beanViewHolder.numberView.setText(dataBean.getBeanNum());
         beanViewHolder.changeView.setText(dataBean.getPointNum()+"积分兑换");
-
-
+        // Holders are recycled, so the enabled state and alpha are reset on every bind.
+        boolean affordable = isAffordable(dataBean);
+        beanViewHolder.changeView.setEnabled(affordable);
+        beanViewHolder.changeView.setAlpha(affordable ? 1f : 0.5f);
     }
 
     @Override
@@ -57,6 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user's available points. Rows whose point cost exceeds this value get a disabled
+     * button; a negative value means the points are unknown and enables every row again.
+     */
+    public void setAvailablePoints(long points){
+        this.availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(ExchangeConfigDataBean.DataBean dataBean){
+        if(availablePoints < 0)
+            return true;
+        long cost = parsePointCost(dataBean);
+        return cost < 0 || cost <= availablePoints;
+    }
+
+    // Returns the point cost of a row, or -1 if it cannot be read as a whole number.
+    private long parsePointCost(ExchangeConfigDataBean.DataBean dataBean){
+        String text = String.valueOf(dataBean.getPointNum()).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class BeanViewHolder extends RecyclerView.ViewHolder{
 
         TextView numberView , changeView;
@@ -66,12 +97,19 @@
             numberView = itemView.findViewById(R.id.number_view);
             changeView = itemView.findViewById(R.id.immediately_change_view);
             // Attached once per holder; exchangeClickListener is read at tap time, so it may be
-            // set after rows are created, and a tap with no listener set is dropped.
+            // set after rows are created, and a tap with no listener set is dropped. Taps while the
+            // row is being rebound, and taps on options the user cannot afford, are dropped too.
             changeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(exchangeClickListener != null)
-                        exchangeClickListener.onExchangeClick(getPosition());
+                    if(exchangeClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || beanList == null || position >= beanList.size())
+                        return;
+                    if(!isAffordable(beanList.get(position)))
+                        return;
+                    exchangeClickListener.onExchangeClick(position);
                 }
             });
         }
